The 公众号 screen lists the store's official accounts, but a user who wants to follow one has to memorise its WeChat id and type it by hand into WeChat, because tapping a row does nothing. Ids are easy to mistype, so the list is less useful than it should be. Tapping an account should put its WeChat id, and only the id, on the clipboard and briefly confirm which id was copied. If an account has no id, the user should be told so and whatever is already on the clipboard should stay there. Paging and the back button keep working as now.

The screen is a dead end at present. onCreate gives the ListView its adapter, attaches a LoadMoreScrollListener and asks for the first page. The only tap the activity answers is the one in onClick, which compares the view id with R.id.back and finishes. No item click listener is set on the list, so a tap on a row is dropped. The point of listing official accounts is that someone follows them, and that happens in WeChat, so the id has to get from this screen to that one somehow.

The clipboard is the natural bridge. Opening WeChat directly would tie this activity to another app being installed and to how that app accepts being launched, which is a much larger promise than this list needs. Making the id text selectable would belong in the row layout or the adapter, and would ask the user for a long press and careful selection inside a scrolling list. A plain tap on the whole row is simpler and is currently unused.

For the wiring I follow what the class already does: it implements View.OnClickListener itself and passes this for the back button, so it can implement AdapterView.OnItemClickListener in the same way. The listener goes on next to the scroll listener, before GetPageList is called. It is a separate listener slot on the ListView, so the load-more listener stays attached exactly as it is. The class declaration only gains an interface, so StoreMain_Vip's way of starting the activity through an Intent is unaffected.

To find the tapped entry I ask the parent for getItemAtPosition rather than indexing listdate. For a ListView that goes through the adapter it holds, so it still answers correctly if a header row is ever added, whereas a raw index into the list would be off by one. The adapter's items are ListEntity objects; StoreJinbiTest already casts getItem(0) to that type, so the same cast is safe here.

What lands on the clipboard should be the id alone. Adding the name or a label such as 微信号 to the text would make the paste useless in a search box. The name 公众号 is only the ClipData label, which is not part of the pasted text. Take a first row whose account is "demo_shop". Today, performItemClick on position 0 returns false and the clipboard is untouched. With the listener in place it returns true, the primary clip holds exactly "demo_shop", and the toast reads 已复制微信号：demo_shop.

The other case worth handling is an entry without an id. The entities come from Gson, so a key absent from the reply leaves the field null, and the server may also send an empty string. For either value, copying would wipe out something the user had copied earlier and then confirm nothing meaningful. TextUtils.isEmpty covers both; the method then shows 该公众号没有微信号 and returns before it touches the clipboard. An id made only of spaces still counts as an id and is copied as it is, since I would rather not second-guess the data the server sends.

Two things outside this class still have to be checked. If the row layout the adapter inflates contains a focusable child such as a button, that child can swallow the tap and the item listener never fires; the rows are probably plain text, but that needs a look. Also, android.content.ClipboardManager with ClipData needs API level 11, which the project's minimum most likely meets already.

A test should fill the list with one entry that has an id and one that does not. Clicking the first should leave a primary clip equal to the id with nothing around it. Clicking the second afterwards should leave that same clip in place and show the other message. It is also worth asserting that the back button still finishes the activity, since both kinds of click now arrive at the same object.

@@ -7,11 +7,16 @@
  */
 package com.example.mtw.myStore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -31,9 +36,11 @@
 
 /**
  * 公众号: the WeChat official accounts of the store, paged, the next page loading when the list
- * comes to rest at its end.
+ * comes to rest at its end. Tapping an account copies its WeChat id, ready to be pasted into
+ * WeChat's search.
  */
-public class Activity_GongZhongHao extends AppCompatActivity implements View.OnClickListener {
+public class Activity_GongZhongHao extends AppCompatActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * The adapter is built on this same list object, so entries added here become its data without
      * being copied.
@@ -79,6 +86,7 @@
         adapter = new GongZhongHaoAdapter(this, listdate);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
+        listView.setOnItemClickListener(this);
         GetPageList();
     }
 
@@ -101,4 +109,25 @@
             finish();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Asking the parent rather than listdate keeps the position right if the list gets a header.
+        copyAccount((ListEntity) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Puts the WeChat id of the entry, and nothing else, on the clipboard and tells the user which
+     * id was copied. An entry without an id leaves the clipboard as it is.
+     */
+    private void copyAccount(ListEntity entity) {
+        String account = entity.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "该公众号没有微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号", account));
+        Toast.makeText(this, "已复制微信号：" + account, Toast.LENGTH_SHORT).show();
+    }
 }
